Each transaction row shows its transaction id, but users have no way to take that number out of the app: they must read it and retype it to quote it to support or search for it. Let a long press on the card copy the displayed id to the clipboard and confirm that it was copied. The long press must not also trigger the tap action, and ordinary taps must keep working as they do now.

The row prints the record's id into `tvCode` with `item.id.toString()`, and the only gesture bound here is the click listener on `cvEstateItem`. The id is therefore display-only in this row. A transaction id is the value a user most likely has to repeat somewhere else, and retyping a long number invites mistakes. With only a click listener on the card, holding it and then releasing it ends in the same click as a tap, so the long press is free to carry its own meaning.

The obvious place for the new listener is `tvCode` itself, but that would break something. A view with a long-click listener becomes long-clickable and consumes touch events, so an ordinary tap on the id text would stop reaching the card and its `SwitchClickListener`. I put the long-click listener on `cvEstateItem` instead, which is already the target for the whole row. The listener returns true, which tells the platform that the long press is handled, so no click follows when the finger lifts. A callback passed to the constructor would be another route, but the Hilt module builds the adapter with no arguments, and copying text needs nothing beyond the row's own context.

I want the clipboard to hold exactly what the user sees, so I compute the string once as `transactionId`, give it to `tvCode` and capture the same value in the listener. For a record with id 4821, the row shows 4821 both before and after. Today, holding the card and releasing it ends in the click action; with the new listener, the clipboard holds the plain text 4821 and the click action does not run. The order id stays out of the copied text: it can be absent, in which case `tvFactor` shows a fallback word, and a single bare number is easier to paste into a search field. If an id were ever null, the label would read "null" and the copy would match it, although the backend probably always sends an id.

The confirmation depends on the platform version. From API 33 the system shows its own message when an app writes to the clipboard, so a toast there would announce the same thing twice. Below 33 nothing appears by default, so the helper shows a short Persian toast, in the same language as the row's other fixed texts. Recycling needs no extra work, because each full bind sets a new listener that captures the current record's string, just as the click listener captures the current `item`.

A test should bind a record with id 4821, long-click the card, and check that the primary clip's text is "4821" and that the long click reports itself as handled. It should then rebind the same holder with a different id and check that the new id is copied. A plain click should still reach the existing click listener without touching the clipboard.

@@ -6,8 +6,13 @@
  */
 package ir.cynorix.realestate.presentation.main.profile.transaction.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import app.ui.clicks.SwitchClickListener
 
@@ -41,7 +46,8 @@
             tvPriceDate.setText(" ${item.complexRegistrationDate?.time} ${item.complexRegistrationDate?.persianDate} ")
             // A null description is passed as an empty string after the label.
             tvTransactionTitle.setText("عنوان: ", item.description.orEmpty())
-            tvCode.setText(item.id.toString())
+            val transactionId = item.id.toString()
+            tvCode.setText(transactionId)
             // A null orderId shows the fixed fallback text instead of a number.
             tvFactor.setText(item.orderId?.let { item.orderId.toString() } ?: "ندارد")
 
@@ -69,6 +75,26 @@
             cvEstateItem.setOnClickListener(
                 SwitchClickListener(this@TransactionListAdapter, item, 9)
             )
+
+            // A long press copies the id. The listener sits on the card and not on tvCode, because
+            // a long-clickable child would consume the taps meant for the card.
+            cvEstateItem.setOnLongClickListener {
+                copyTransactionId(context, transactionId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the transaction id on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyTransactionId(context: Context, transactionId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", transactionId))
+
+        // From API 33 on the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "کد تراکنش کپی شد", Toast.LENGTH_SHORT).show()
         }
     }
 
